The sheet that picks a country, genre or language in the catalog is hard to trust and slow to use. Leaving it without a choice can clear a filter that is already set, for example while the lists are not loaded. The chosen entry can sit far down, the search needs exact accents and lists weak matches before strong ones, and a search without hits shows nothing at all. Leaving must change nothing. The chosen entry should come first, the search should be forgiving, ranked and easy to undo, and failed lists should be requested again.

The most serious problem is what happens on dismissal. `FacetSheet` has only one way to report back, `onPick`, so its `onDismissRequest` looks for the facet whose key equals `selected` and reports that one. If no facet matches, `firstOrNull` returns null. In `CatalogScreen` a null facet means "no filter", because each callback falls back to an empty string with `?: ""`.

A concrete case shows the damage. Suppose `q.countrycode` is "AT" and `vm.countries` is still empty because the lists could not be fetched. The user opens the country sheet, sees the offline text and swipes it away. Under the present lines `onPick(null)` runs, and `setCatFilter` receives a query with `countrycode = ""`, so the Austria filter is gone. Under the new lines only `pick = null` runs and the query keeps "AT".

Even when the facet is found, dismissal writes an identical query through `setCatFilter`. That probably starts the search again and throws away the loaded pages, although I infer this from the name and have not confirmed it. Separating leaving from choosing removes this case too, because the query is no longer touched at all.

I considered guarding the null inside the sheet, for instance by calling `onPick` on dismissal only when a match exists. That does not work, because the caller clears `pick` inside the same callback, so the sheet would never close when there is no match. A separate `onDismiss` callback says what is meant. I make it optional and place it before `onPick`, so a call with `onPick` as a named or trailing lambda still compiles. Without `onDismiss` the sheet still reports the current match, so such a caller can close as it does today.

The second weakness is finding things. The current filter is a lowercase `contains` on the name, and the results stay in the order of `all`. Typing "osterr" does not find "Österreich", because 'o' and 'ö' are different characters after lowercasing. With the new `matchFacets` both sides are folded first, so the name becomes "osterreich" and matches at index 0, with the hit range 0..5.

Ranking matters just as much with short queries. Take the names "Electro", "Euro Dance", "Progressive Rock" and "Rock" in that order, and the query "ro". Today all four are shown in exactly that order, with "Rock" last. The new order is "Rock", which starts with the query, then "Progressive Rock", where a later word starts with it, then "Electro" and "Euro Dance", where it sits inside a word. `sortedBy` is stable, so those last two keep their relative order.

"Progressive Rock" needs some care, because its first "ro" is at index 1, inside "Progressive". If I ranked by the first occurrence only, it would end up among the weakest matches. `hitIndex` therefore keeps looking for an occurrence that starts a word, finds index 12, and falls back to the first occurrence only when there is none. The same index drives the highlight, so the user sees why the row is ranked where it is.

Highlighting puts a constraint on the folding: a position in the folded text must be the same position in the displayed name. Normalising the whole string and stripping the marks would shorten some names and shift the range. I therefore fold character by character, one character in and one out. Normal decomposition would also split a Hangul syllable into letters, and keeping only the first would make unrelated syllables equal, so `foldChar` takes the base character only when everything after it is a non-spacing mark. A name stored with separate combining marks is not folded, and I accept that limit.

The chosen facet is marked only by the colour of its dot, at its normal position in the list. In a long country list that can be several screens down. Without search text I take it out of its normal position and show it first, below the "any" row when there is one. Taking it out instead of showing it twice avoids two marked rows for one facet. While the user searches, nothing is pinned, because match quality should then decide the order. The guard on an empty `selected` keeps a facet with an empty key from being pinned when no filter is set.

Reordering has a side effect in Compose. The items have keys, so a `LazyColumn` tries to keep its first visible item in place when the data changes. After a scroll, a better match could then land above the visible part. The list gets its own `LazyListState`, and an effect keyed on `filter` moves it to item 0 on each change of the text. The best matches are therefore always in view after typing.

When nothing matches, the present code leaves the list without a facet row and gives no explanation. I show the trimmed query with a count of 0 and a button that empties the search text. The button reuses the `cat_reset` text and `SmallButton`, because new wording would need translations outside this screen code. The row appears only when `all` has entries, so it never competes with the offline or loading text. The action of the search field also picks the facet when exactly one is left; with several matches it does nothing, since guessing would set a filter the user did not ask for. I assume `SearchField` takes that action as its trailing lambda, and that should be confirmed.

The offline text is currently a dead end, because opening the sheet does not request anything. An effect now calls `vm.loadFacets()` once per opening, but only when `all` is empty and `vm.facetsOffline` is set, which is the same condition under which the offline text is drawn. If the sheet opens while the first request is still running, the flag is presumably not set, so no second request starts. It still has to be checked that `loadFacets` may safely be called again after a failure.

`LevelRow` gets the hit range as a parameter with a null default, so the "any" row and the pinned row need no change in how they call it. Its text becomes an `AnnotatedString`; without a hit the string has no span and looks the same as before. The name stays the only highlighted part, and the count at the end of the row is not affected.

Tests can pin most of this without any interface, because `matchFacets` is a plain function. I want the "ro" order above, the "osterr" range, a blank query that keeps every facet in its original order with a null hit, and a query without hits that gives an empty list. A Hangul pair such as "가" and "강" should not match each other. One interface test matters most: with "AT" selected and an empty country list, dismissing the sheet must leave `catQuery` unchanged, while the "any" row must still clear the country.

@@ -2,8 +2,9 @@
  * Composables for the radio catalog, the user's own stations, the AI privacy, preview, log and
  * consent dialogs, and the About screen, all reading and writing state held in AppViewModel. In
  * the catalog, the filter chips only set a local `pick` value. That value chooses which FacetSheet
- * is shown, and the sheet's callback writes a copied `vm.catQuery` through `setCatFilter` and
- * clears `pick` again. Rows for catalog results and custom stations look up the playing station
+ * is shown. Choosing a row writes a copied `vm.catQuery` through `setCatFilter` and clears `pick`
+ * again, while leaving the sheet only clears `pick`. The sheet's search is done by `matchFacets`.
+ * Rows for catalog results and custom stations look up the playing station
  * and favourites in the view model. The station dialogs keep their form fields locally and hand
  * them to `saveCustom` only when the user saves.
  */
@@ -72,6 +73,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import androidx.compose.foundation.layout.heightIn
@@ -145,20 +151,33 @@
             item { Spacer(Modifier.height(72.dp)) }
         }
     }
-    // One reusable picker, pointed at a different list by `pick`.
+    // One reusable picker, pointed at a different list by `pick`. Only a chosen row writes the
+    // query; leaving a sheet just closes it, so the filters stay as they are.
     when (pick) {
-        "country" -> FacetSheet(vm, vm.t("cat_country"), vm.countries, q.countrycode, { it.code }, onPick = { f ->
-            vm.setCatFilter(vm.catQuery.copy(countrycode = f?.code ?: ""))
-            pick = null
-        })
-        "genre" -> FacetSheet(vm, vm.t("cat_genre"), genreFacets(vm), q.tag, { it.code }, onPick = { f ->
-            vm.setCatFilter(vm.catQuery.copy(tag = f?.code ?: ""))
-            pick = null
-        })
-        "language" -> FacetSheet(vm, vm.t("cat_language"), vm.languages, q.language, { it.name }, onPick = { f ->
-            vm.setCatFilter(vm.catQuery.copy(language = f?.name ?: ""))
-            pick = null
-        })
+        "country" -> FacetSheet(
+            vm, vm.t("cat_country"), vm.countries, q.countrycode, { it.code },
+            onDismiss = { pick = null },
+            onPick = { f ->
+                vm.setCatFilter(vm.catQuery.copy(countrycode = f?.code ?: ""))
+                pick = null
+            },
+        )
+        "genre" -> FacetSheet(
+            vm, vm.t("cat_genre"), genreFacets(vm), q.tag, { it.code },
+            onDismiss = { pick = null },
+            onPick = { f ->
+                vm.setCatFilter(vm.catQuery.copy(tag = f?.code ?: ""))
+                pick = null
+            },
+        )
+        "language" -> FacetSheet(
+            vm, vm.t("cat_language"), vm.languages, q.language, { it.name },
+            onDismiss = { pick = null },
+            onPick = { f ->
+                vm.setCatFilter(vm.catQuery.copy(language = f?.name ?: ""))
+                pick = null
+            },
+        )
         "dismiss" -> pick = null
     }
     // Every sheet callback above ends with `pick = null`. The handler exists only while a sheet is
@@ -259,69 +278,155 @@
 
 /**
  * Bottom sheet to pick a facet. When allowed, a first row picks no facet.
- * Dismissing the sheet picks the facet whose key matches the current selection.
+ * The chosen facet is listed first until the user searches; matches are then ordered by
+ * [matchFacets]. Dismissing the sheet calls [onDismiss]; without it, the facet whose key matches
+ * the current selection is picked.
  */
 @Composable
 fun FacetSheet(
     vm: AppViewModel, title: String, all: List<Facet>, selected: String,
-    keyOf: (Facet) -> String, allowAny: Boolean = true, onPick: (Facet?) -> Unit,
+    keyOf: (Facet) -> String, allowAny: Boolean = true,
+    onDismiss: (() -> Unit)? = null, onPick: (Facet?) -> Unit,
 ) {
     // The filter text lives only as long as this sheet's composition, so each newly opened sheet
     // starts unfiltered.
     var filter by remember { mutableStateOf("") }
-    // Recomputed only when the list or the filter changes. The match is a case-insensitive
-    // substring test on the facet name with the query trimmed, so " Ro " matches "Rock", and a
-    // blank filter keeps every facet.
-    val shown = remember(all, filter) {
-        all.filter {
-            filter.isBlank() || it.name.lowercase().contains(filter.trim().lowercase())
-        }
-    }
-    // Dismissing picks the facet whose key equals `selected`, ignoring case. When none matches,
-    // for example while `all` is still empty or `selected` is "", null is passed, which callers
-    // treat as clearing the filter.
-    ModalBottomSheet(onDismissRequest = { onPick(all.firstOrNull { k -> keyOf(k).equals(selected, true) }) }, containerColor = C.card,
+    // Recomputed only when the list or the filter changes; a blank filter keeps every facet.
+    val matches = remember(all, filter) { matchFacets(all, filter) }
+    // The chosen facet is pinned above the others only while there is no search text. During a
+    // search it takes the place its match deserves, like any other facet.
+    val chosen = if (filter.isNotBlank() || selected.isEmpty()) null
+        else all.firstOrNull { keyOf(it).equals(selected, true) }
+    val rows = if (chosen == null) matches else matches.filter { it.facet !== chosen }
+    // A keyed list holds on to its first visible row when the order changes, so each new search
+    // text moves it back to the top, where the best matches are.
+    val listState = rememberLazyListState()
+    LaunchedEffect(filter) { listState.scrollToItem(0) }
+    // Lists that could not be fetched are requested again once each time the sheet opens.
+    LaunchedEffect(Unit) { if (all.isEmpty() && vm.facetsOffline) vm.loadFacets() }
+    // A caller without `onDismiss` gets the facet whose key equals `selected`, ignoring case, or
+    // null when none matches, so it can still close the sheet from `onPick`.
+    ModalBottomSheet(onDismissRequest = onDismiss ?: { onPick(all.firstOrNull { k -> keyOf(k).equals(selected, true) }) },
+                     containerColor = C.card,
                      sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Text(title, color = C.text, fontSize = 18.sp, fontWeight = FontWeight.Bold,
              modifier = Modifier.padding(start = 20.dp, bottom = 8.dp))
-        SearchField(filter, vm.t("kp_filter"), { filter = it }, null)
+        // The field's action picks the facet once the search has narrowed the list to one.
+        SearchField(filter, vm.t("kp_filter"), { filter = it }, null) {
+            if (filter.isNotBlank()) matches.singleOrNull()?.let { onPick(it.facet) }
+        }
         // Only an empty `all` shows the offline or loading text; a filter that matches nothing
-        // just leaves the list empty, without a message.
+        // gets its own row at the end of the list.
         if (all.isEmpty()) Centered(vm.t(if (vm.facetsOffline) "cat_offline" else "loading"))
-        LazyColumn(modifier = Modifier.padding(top = 6.dp, bottom = 24.dp)) {
+        LazyColumn(modifier = Modifier.padding(top = 6.dp, bottom = 24.dp), state = listState) {
             if (allowAny) item {
                 // The "any" row is marked when the selection is empty or the literal "-".
                 LevelRow(null, C.text, if (selected.isEmpty() || selected == "-") ACCENT else C.textTer) { onPick(null) }
                 HorizontalDivider(color = C.stroke)
             }
+            if (chosen != null) item(key = "chosen") {
+                LevelRow(chosen, C.text, ACCENT) { onPick(chosen) }
+                HorizontalDivider(color = C.stroke)
+            }
             // The key joins the facet key and the name, so two facets sharing a key but with
             // different names still get distinct keys, for example "f" + "de" + "German" gives
             // "fdeGerman".
-            items(shown, key = { "f${keyOf(it)}${it.name}" }) { f ->
-                LevelRow(f, C.text, if (keyOf(f).equals(selected, true)) ACCENT else C.textTer) { onPick(f) }
-            }
-        }
-    }
-}
-
-/** One row of the facet sheet: a mark in [markColor], the name (null: "any") and its station count. */
-@Composable
-internal fun LevelRow(f: Facet?, textColor: Color, markColor: Color, onClick: () -> Unit) {
+            items(rows, key = { "f${keyOf(it.facet)}${it.facet.name}" }) { m ->
+                val mark = if (keyOf(m.facet).equals(selected, true)) ACCENT else C.textTer
+                LevelRow(m.facet, C.text, mark, m.hit) { onPick(m.facet) }
+            }
+            if (all.isNotEmpty() && matches.isEmpty()) item {
+                NoFacetMatch(vm, filter.trim()) { filter = "" }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the facet sheet: a mark in [markColor], the name (null: "any") and its station count.
+ * The part of the name in [hit] is highlighted.
+ */
+@Composable
+internal fun LevelRow(
+    f: Facet?, textColor: Color, markColor: Color, hit: IntRange? = null, onClick: () -> Unit,
+) {
     // Takes no view model, so the "any" text is read directly through `L.t` with the language from
     // `LocalLang`.
     Row(Modifier.fillMaxWidth().focusFrame().clickable(onClick = onClick)
         .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(10.dp).clip(CircleShape).background(markColor))
-        Text(f?.name ?: L.t(LocalLang.current, "cat_any"), Modifier.weight(1f).padding(start = 14.dp),
+        Text(highlighted(f?.name ?: L.t(LocalLang.current, "cat_any"), hit), Modifier.weight(1f).padding(start = 14.dp),
              color = textColor, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // The count is drawn only for a real facet whose count is positive.
         if (f != null && f.count > 0) Text(f.count.toString(), color = C.muted, fontSize = 12.sp)
     }
 }
 
-/** Mark colour of the chosen facet. */
+/** Stands in for the rows when the search matches no facet: the search text and a way to empty it. */
+@Composable
+private fun NoFacetMatch(vm: AppViewModel, query: String, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("\"$query\": 0", Modifier.weight(1f).padding(end = 12.dp),
+             color = C.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        SmallButton(vm.t("cat_reset"), onClear)
+    }
+}
+
+/** Mark colour of the chosen facet, and text colour of the matched part of a name. */
 internal val ACCENT: Color get() = C.blue
+
+private fun highlighted(name: String, hit: IntRange?): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (hit != null) addStyle(SpanStyle(color = ACCENT, fontWeight = FontWeight.Bold), hit.first, hit.last + 1)
+}
+
+/** A facet that passes the search; [hit] is the matched part of its name, a lower [rank] is better. */
+internal class FacetMatch(val facet: Facet, val hit: IntRange?, val rank: Int)
+
+/**
+ * The facets whose name contains [query], ignoring case and accents. Names starting with the query
+ * come first, then names with a later word starting with it, then the rest; equal ranks keep the
+ * order of [all]. A blank query keeps every facet in place, without a hit.
+ */
+internal fun matchFacets(all: List<Facet>, query: String): List<FacetMatch> {
+    val wanted = foldName(query.trim())
+    if (wanted.isEmpty()) return all.map { FacetMatch(it, null, 0) }
+    return all.mapNotNull { facet ->
+        val name = foldName(facet.name)
+        val at = hitIndex(name, wanted)
+        val rank = when {
+            at == 0 -> 0
+            at > 0 && startsWord(name, at) -> 1
+            else -> 2
+        }
+        if (at < 0) null else FacetMatch(facet, at until at + wanted.length, rank)
+    }.sortedBy { it.rank }
+}
+
+// The first occurrence that starts a word, else the first one anywhere, else -1. For example,
+// "ro" in "progressive rock" gives 12, not 1.
+private fun hitIndex(name: String, wanted: String): Int {
+    val first = name.indexOf(wanted)
+    var at = first
+    while (at >= 0 && !startsWord(name, at)) at = name.indexOf(wanted, at + 1)
+    return if (at >= 0) at else first
+}
+
+private fun startsWord(name: String, at: Int): Boolean = at == 0 || !name[at - 1].isLetterOrDigit()
+
+// Folds one character to one character, so positions in the result also fit the original name.
+private fun foldName(text: String): String = buildString { text.forEach { append(foldChar(it)) } }
+
+// Only accents are dropped: a character whose decomposition holds anything but a base and
+// non-spacing marks, such as a Hangul syllable, is kept whole.
+private fun foldChar(c: Char): Char {
+    if (c.code < 128) return c.lowercaseChar()
+    val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+    val accentsOnly = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return (if (accentsOnly) parts[0] else c).lowercaseChar()
+}
 
 // The my-stations section: its title row with an add button, the list of custom stations
 // with their logos, names, quality, edit and favourite controls, and a helper that
